The referee match list loses its place when paging goes wrong. A load-more that gets a non-200 reply leaves the page counter advanced, so the next load-more skips a page. If the first load fails, load-more asks for page 2 with no page 1 loaded. A refresh pulled while a load-more is still running starts a second request, and the older reply can land after the refresh and be appended to fresh page-1 data. The list should load each page exactly once, in order, retry a failed page, and never merge a superseded reply.

Today the fragment keeps one counter, mPage, that means "the next page to request". The refresh runnable sets it to 1, the load-more listener increments it, and loadRefereeMatchList builds the request from whatever mPage holds at that moment. onSuccess then rewrites mPage from the server's current_page unless mPage already equals max_page, and onFailed decrements it when it is above 1. Because the same field serves as both the requested page and the loaded page, some paths that do not end in a clean success leave it out of step.

The non-200 path is the clearest case. Its comment says it leaves mPage unchanged, but by then the load-more listener has already advanced it. Take max_page 3: page 1 loads and mPage is 1, load-more sets mPage to 2 and the server answers with code 500. Only finishRefresh(true) and the toast run, mPage stays 2, and the next load-more asks for page 3. Page 2 is never shown. onFailed has a rollback, but the non-200 branch does not.

The first-load failure is the second case. initView asks for page 1. If that fails, onFailed sees mPage equal to 1 and does nothing. A later load-more raises mPage to 2 and asks for page 2, so the list begins with the second page's rows and there is no page 1 above them.

The third case is overlap. Nothing stops a pull-to-refresh while a load-more request is in flight. Say page 2 is loaded, load-more sends page 3, and the user pulls. After the delay the runnable sets mPage to 1 and sends page 1. If the page-1 reply arrives first, mList is cleared and refilled. Then the page-3 reply arrives, current_page is "3", nothing is cleared, and page 3 is appended directly after page 1. mPage also jumps to 3. The stale reply even calls finishRefresh(true) again. onFailed cannot tell which of two outstanding requests failed, because the presenter hands back only the request id and the error.

I want a single rule instead: only one request is in flight at a time, and the fragment remembers which page that is. I replace mPage with two fields. mRequestPage holds the page of the request in flight, or 0 when none is. mLoadedPage holds the last page actually merged into mList, starting at 0. loadRefereeMatchList takes the page as a parameter and records it in mRequestPage before sending. Load-more always asks for mLoadedPage + 1. That makes retry automatic: a failure or a non-200 code merges nothing, so mLoadedPage does not move and the next load-more asks for the same page again. In the first example the retry after code 500 asks for page 2, and in the second the load-more after a failed first load asks for page 1.

For the overlap I considered tagging replies and discarding stale ones by comparing current_page with the page asked for. That handles late successes, but a late failure would still be ambiguous, since onFailed gets nothing that identifies the request. Serialising the requests removes the ambiguity completely. Load-more while a request is in flight sends nothing. A refresh cannot simply be refused, because the user is watching the header, so a refresh that arrives during a request sets mRefreshQueued. When that request ends, by success, failure or non-200, the small helper startQueuedRefresh sees the flag, clears it and sends page 1. The ended request's reply is then dropped without merging and without closing the refresh indicator. The page-1 reply that follows closes it. If the request already in flight is page 1, for example the first load from initView, the refresh does not need to queue anything, because that reply already ends the refresh.

Since one request runs at a time, the page that was asked for is the truth about what the reply contains. The clear-on-page-1 decision therefore uses the requested page instead of comparing current_page with "1", and mLoadedPage is set from it. This also drops the Integer.parseInt of current_page, so a current_page that is not a plain integer no longer throws inside onSuccess. One behaviour shifts slightly: a page-1 reply without a total now also clears the list before appending. Today such a reply is appended to whatever is there, which after a refresh would duplicate rows, so this is the intended outcome.

Whether more pages follow is kept in mHasMore. With a total it is page < max_page, so a page-1 reply with max_page 1 turns load-more off just as today's mPage == max_page check does, and page 2 of 3 leaves it on. Without a total there was previously no finishLoadMore call at all. Now a full page of mLimit rows is taken to mean more may follow. The load-more listener uses mHasMore both to decide whether to send and as the second argument of finishLoadMore, so a pull past the last page sends nothing.

A reply or failure that arrives while mRequestPage is 0 is ignored in both callbacks. With one request at a time this should not happen, but it keeps an unexpected reply from clearing or appending rows on its own.

Some things stay as they are. The refresh runnable still saves the time and still re-enables load-more with finishLoadMore(true,true). onSuccess still closes the refresh indicator on any reply it uses, including non-200. The empty view still follows the merged mList, and the request still carries token, type, page and limit with the same keys, so nothing about the server protocol changes. The 1000 ms delay remains, but its comment has to say that the page-1 request starts then only when nothing else is running. The file header, the field comments and the non-200 comment all describe mPage and need rewording to match the new fields.

There are a few edge cases to check. A refresh queued behind a load-more that then fails must still send page 1, so startQueuedRefresh runs before finishRefresh(false) in onFailed. A refresh queued behind a request that returns non-200 must skip the toast, because that reply is superseded. Two refreshes pulled during the same request should send page 1 only once, which the boolean flag gives. A load-more pressed while the queued refresh is pending should do nothing, and the mRequestPage check covers it.

A test should pin down the page numbers sent. After a non-200 on page 2, the next load-more sends page=2. After a failed first load, load-more sends page=1. With a page-3 request outstanding, a pull sends page 1 only after the page-3 reply or failure, and that page-3 reply leaves mList untouched. With max_page 1, load-more sends nothing after the first reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of referee matches for one type. Requests go through CommonPresenter with a
  * TestModel, and a CommonAdapter draws mList. initView reads the type and token and asks for page
- * 1. onSuccess merges each reply into mList, and onFailed rolls mPage back. Pull-to-refresh and
- * load-more only change mPage and call loadRefereeMatchList, which builds every request from
- * mToken, mType, mPage and mLimit. Tapping a row opens MatchProjectListActivity for its match id
+ * 1. Only one request runs at a time: onSuccess merges its reply into mList and records the page
+ * as loaded, and onFailed merges nothing. Load-more asks for the page after the last loaded one,
+ * and a pull-to-refresh during another request waits for it to end and then asks for page 1.
+ * loadRefereeMatchList builds every request from mToken, mType, the given page and mLimit.
+ * Tapping a row opens MatchProjectListActivity for its match id
  * unless the type is 2.
  */
 package com.garvotia.user.fragment.intserv.referee;
@@ -62,10 +64,23 @@
     private int mType;
     private int mPeopleId = 0;
     /**
-     * Next page to request: refresh sets it to 1, load-more adds one, and onFailed takes one back
-     * when it is above 1.
-     */
-    private int mPage = 1;
+     * Last page merged into mList, 0 until the first merged reply. Load-more asks for the page
+     * after it, so a page that failed or got a non-200 code is simply asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Only one request runs at a time.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set by a pull-to-refresh that comes while a request is in flight; page 1 is asked for as
+     * soon as that request ends, and the ended request's reply is not merged.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Whether pages follow mLoadedPage, as far as the last merged reply tells.
+     */
+    private boolean mHasMore = true;
     private int mLimit = 10;
     private String mToken = "";
 
@@ -153,7 +168,7 @@
         // The tag is the key under which the last-refresh time is stored.
         setRefreshLayout(mRefreshLayout, getContext(), "MatchListFragment");
 
-        loadRefereeMatchList();
+        loadRefereeMatchList(1);
 
         return view;
     }
@@ -168,6 +183,17 @@
 
         if (request == ApiConfig.refereeMatchList){
             RefereeMatchList data = (RefereeMatchList)result;
+            int page = mRequestPage;
+            // A reply while no request is in flight is not merged.
+            if (page == 0) {
+                return;
+            }
+            mRequestPage = 0;
+            // A refresh pulled while this request ran supersedes it: the reply is dropped and
+            // page 1 is asked for instead, which keeps the refresh indicator open.
+            if (startQueuedRefresh()) {
+                return;
+            }
             // The refresh indicator is closed on any reply to this request, including one with a
             // non-200 code.
             mRefreshLayout.finishRefresh(true);
@@ -179,28 +205,26 @@
                     List<RefereeMatchList.DataBean.ListBean> list = dataBean.getList();
                     RefereeMatchList.DataBean.TotalBean total = dataBean.getTotal();
 
+                    // The page that was asked for decides the merge: page 1 replaces the list,
+                    // and any later page is appended.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+
+                    if (list != null) {
+
+                        mList.addAll(list);
+                    }
+
+                    // More pages follow while the merged page is below max_page. Without a
+                    // total, a full page of mLimit rows is taken to mean more may follow.
                     if (total != null) {
-
-                        // A reply for page "1" replaces the list, and any later page is appended.
-                        if (total.getCurrent_page().equals("1")) {
-                            mList.clear();
-                        }
-
-                        // With max_page 2, the load-more that sends page=2 turns load-more off.
-                        // Otherwise mPage follows the server's current_page, and parseInt throws
-                        // if that is not a plain integer.
-                        if(mPage == total.getMax_page()){
-                            mRefreshLayout.finishLoadMore(true,false);
-                        }else {
-                            mPage = Integer.parseInt(total.getCurrent_page());
-                            mRefreshLayout.finishLoadMore(true,true);
-                        }
-                    }
-
-                    if (list != null) {
-
-                        mList.addAll(list);
-                    }
+                        mHasMore = page < total.getMax_page();
+                    } else {
+                        mHasMore = list != null && list.size() >= mLimit;
+                    }
+                    mLoadedPage = page;
+                    mRefreshLayout.finishLoadMore(true,mHasMore);
 
                     // The empty view follows the whole merged list, so an empty later page keeps
                     // the earlier rows visible.
@@ -212,23 +236,26 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }else{
-                // A non-200 code leaves mList and mPage unchanged and only shows the server
-                // message.
+                // A non-200 code leaves mList and mLoadedPage unchanged and only shows the server
+                // message, so the next load-more asks for the same page again.
                 MyToast.showToast(data.getMsg());
             }
         }
     }
 
     /**
-     * Reads the current fields, so callers set mPage first. Binding this fragment before each call
-     * makes the reply come back to onSuccess or onFailed with ApiConfig.refereeMatchList.
-     */
-    private void loadRefereeMatchList(){
+     * Asks for the given page and records it as the request in flight; callers send nothing while
+     * another request runs. Binding this fragment before each call makes the reply come back to
+     * onSuccess or onFailed with ApiConfig.refereeMatchList.
+     */
+    private void loadRefereeMatchList(int page){
+
+        mRequestPage = page;
 
         List<Rong> list = new ArrayList<>();
         list.add(new Rong("token",mToken));
         list.add(new Rong("type",mType+""));
-        list.add(new Rong("page",mPage+""));
+        list.add(new Rong("page",page+""));
         list.add(new Rong("limit",mLimit+""));
 
         mPresenter.bind(this,new TestModel());
@@ -239,13 +266,34 @@
     public void onFailed(int request, Throwable error) {
 
         if (request == ApiConfig.refereeMatchList){
+            // A failure while no request is in flight is ignored.
+            if (mRequestPage == 0) {
+                return;
+            }
+            mRequestPage = 0;
+            // A refresh pulled while the failed request ran is sent now.
+            if (startQueuedRefresh()) {
+                return;
+            }
             // The refresh indicator is closed on failure, just as on success.
             mRefreshLayout.finishRefresh(false);
-            // A failed load-more goes back to the last loaded page so that it is asked for again.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // Nothing is merged, so mLoadedPage still names the last loaded page and the next
+            // load-more asks for the failed page again.
         }
+    }
+
+    /**
+     * Sends the page-1 request that a pull-to-refresh queued while another request ran. Returns
+     * whether it did, in which case the ended request's reply must not be used.
+     */
+    private boolean startQueuedRefresh(){
+
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        loadRefereeMatchList(1);
+        return true;
     }
 
     @Override
@@ -273,16 +321,21 @@
             @Override
             public void onRefresh() {
 
-                // The page-1 request starts 1000 ms after the pull, and that moment is saved as
-                // the refresh time.
+                // 1000 ms after the pull that moment is saved as the refresh time, and the page-1
+                // request starts then unless another request is still running.
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         SharedPreferencesHelper.put(context, tag, new Date().getTime());
 
-                        mPage = 1;
-                        loadRefereeMatchList();
+                        // A page-1 request already in flight serves this refresh; any other
+                        // request is left to end first and page 1 follows it.
+                        if (mRequestPage == 0) {
+                            loadRefereeMatchList(1);
+                        } else if (mRequestPage != 1) {
+                            mRefreshQueued = true;
+                        }
 
                         // Re-enables load-more, which reaching the last page may have switched
                         // off; onSuccess sets it again from the reply.
@@ -297,11 +350,12 @@
             @Override
             public void onLoadMore() {
 
-                // Advances the page before the request; onFailed steps it back if the request
-                // fails.
-                mPage++;
-                loadRefereeMatchList();
-                mRefreshLayout.finishLoadMore(true,true);
+                // Asks for the page after the last loaded one. Nothing is sent while another
+                // request runs or once the last page is loaded.
+                if (mRequestPage == 0 && mHasMore) {
+                    loadRefereeMatchList(mLoadedPage + 1);
+                }
+                mRefreshLayout.finishLoadMore(true,mHasMore);
             }
         });
     }
